The response conversion step in the login flow runs two separate patch layers in one method: its own, and one belonging to the presenter. It is hard to see where one ends and the other begins. Each patch identifier is also typed out twice, once for the support check and once for the dispatch, so a slip in either copy would go unnoticed. Please restructure the class so the layers are clearly separate and each identifier is written once. Results, exceptions and order of checks must not change.

The call method does two jobs in one body. It first asks PatchProxy whether a patch supports this function object, using patchRedirect and the raw argument. If none does, it copies the presenter field into a local of the same name, casts the argument to BizApiResponse, builds a second argument array, and asks PatchProxy again, this time with the presenter as the target and IviLoginPresenter.changeQuickRedirect as the redirect. Only after both checks does it reach the handleSensitiveUser path. The two checks look nearly identical but concern different objects, and a reader has to compare their arguments to notice that.

The identifiers make this worse. Each of the three patch checks, counting the one in create, passes a 32-character string to isSupport and repeats it in accessDispatch. Nothing ties the two copies together. Suppose the last character of the second "e49807cb3d2128505a4a029668c8bbf7" were mistyped as 8: the class would still compile, isSupport would be asked about one identifier and accessDispatch about another, and the mistake would surface only when a patch is actually loaded. With a single constant feeding both calls, that mismatch cannot arise, because any typo affects the check and the dispatch alike.

I therefore want one private constant per identifier, named for the layer it belongs to, and a private method, convert, that holds the presenter-level step and takes a BizApiResponse. What remains in call is its own patch check, the cast and the hand-over. A single helper that checks and dispatches in one go would also remove the repetition, but it would need some way to tell "no patch" from a patch that returns null, and that costs more clarity than it gains. I leave the literal 4611686018427387904L where it is, since nothing here says what it stands for and an invented name would only be a guess.

The order has to stay exactly as it is. Take the plain string "x" with no patch on the function: today the instance check says no, and the cast throws ClassCastException before the presenter's redirect is consulted. Afterwards the cast sits in the argument of convert, so the same exception comes at the same point. If an instance patch does apply, its value is still returned before any cast, so such a patch can go on accepting any object. A null argument passes the cast both now and afterwards, and goes into presenterArgs as a null element.

The Boolean cast on the presenter branch stays too, so a presenter patch that returns something else still fails as it does now. Inside convert the name presenter refers to the final field rather than a local copy of it, which is the same object, so the remaining code there needs no rewording. One thing still has to be checked: the presenter-level isSupport call now runs one method deeper. The lookup probably depends only on the arguments passed, but if the library also considered the calling method's name, the move would matter.

A test should pin down the cases that could drift: an unpatched function given a response returns whatever handleSensitiveUser returns; a wrongly typed argument throws ClassCastException; an instance patch wins over a presenter patch; and a presenter patch supplies its Boolean when only it applies. For both patched cases it is worth asserting that the check and the dispatch receive the same identifier, with the exact characters used today, since already published patches probably refer to them.

@@ -16,6 +16,15 @@
 
 public final class ResponseConvertFunc implements Func1 {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Each patch id is used for both the support check and the dispatch, so the two always agree.
+    // Patch id of the static factory, looked up through patchRedirect.
+    private static final String CREATE_PATCH_ID = "5957dee8474f9db1423a0cb4795c1b70";
+    // Patch id of call on this function, looked up through patchRedirect.
+    private static final String CALL_PATCH_ID = "e49807cb3d2128505a4a029668c8bbf7";
+    // Patch id of the presenter-level step, looked up through IviLoginPresenter.changeQuickRedirect.
+    private static final String PRESENTER_PATCH_ID = "0279b60b1e06f0ba6f92ff01a52b75a5";
+
     private final IviLoginPresenter presenter;
 
     public ResponseConvertFunc(IviLoginPresenter iviLoginPresenter) {
@@ -27,8 +36,8 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // The factory returns the patched Func1 when patchRedirect holds a patch supporting this
         // static call.
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5957dee8474f9db1423a0cb4795c1b70", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5957dee8474f9db1423a0cb4795c1b70");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID, 4611686018427387904L)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID);
         }
         return new ResponseConvertFunc(iviLoginPresenter);
     }
@@ -38,18 +47,25 @@
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // If the instance patch applies, its value is returned and handleSensitiveUser is skipped.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e49807cb3d2128505a4a029668c8bbf7", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e49807cb3d2128505a4a029668c8bbf7");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID);
         }
-        IviLoginPresenter presenter = this.presenter;
-        // A non-BizApiResponse value throws ClassCastException here.
-        BizApiResponse response = (BizApiResponse) obj;
+        // A non-BizApiResponse value throws ClassCastException here, before the presenter-level
+        // step starts.
+        return convert((BizApiResponse) obj);
+    }
+
+    /*
+     * The presenter-level step. It runs only when no patch on this function has supplied the
+     * result, and its own patch targets the presenter rather than this function.
+     */
+    private Object convert(BizApiResponse response) {
         Object[] presenterArgs = {response};
         ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
         // A presenter-level patch, looked up through IviLoginPresenter.changeQuickRedirect, can
         // supply the Boolean result in place of the rewriter call.
-        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "0279b60b1e06f0ba6f92ff01a52b75a5", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "0279b60b1e06f0ba6f92ff01a52b75a5");
+        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, PRESENTER_PATCH_ID, 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, PRESENTER_PATCH_ID);
         }
         // A new UserSuccessAction is built for each response and passed as the action that
         // handleSensitiveUser receives.
